The handler for a card play (message 4) decodes the card list with one `read` call and trusts it to fill the whole array. A single read may return fewer bytes than asked. When that happens the missing cards arrive as zeros and the following name is read from the wrong position. A negative card count, or a list that ends early, is swallowed silently, so the player never learns the play failed. Card plays should be decoded completely, and these malformed lists should be reported through the existing fire-card failure callback.

Today case 4 reads a status int, then the player's name, then a count, then makes a byte array of that size. It fills the array with a single `message.reader().read(card, 0, size)`, widens each byte to an int, and finally reads the target name. It ignores the return value of `read`. By the usual stream contract, `read` with an offset and a length may deliver anything from one byte up to the length, and it returns -1 at end of stream. Nothing guarantees the whole array is filled in one call.

Take size 3 with card bytes 5, 6, 7, where the reader hands over 5 and 6 on the first call. The array stays {5, 6, 0}. The listener would get a zero card that was never played. The next `readUTF` then starts at byte 7 and treats it as part of the string length prefix. That either yields a garbled target name or throws. A throw lands in the empty catch and the play vanishes with no callback. In both cases the client is left out of step with the table.

The count has a similar gap. If `size` is negative, `new byte[size]` throws `NegativeArraySizeException`, the catch swallows it, and again nobody is told. The listener already has `onFireCardFail` for a play that did not go through, and the status -1 path uses it. A card list that cannot be decoded is, from the player's point of view, the same kind of outcome, and it is better reported than silently lost.

The fix I want loops on `read` until the array is full. It advances an offset by each returned count and asks only for what remains. If `read` returns a negative count before the array is full, the list is incomplete. I check for a negative count before allocating. I move this into a small private static helper that takes the message and the count and returns the widened int array, or null when the list is unusable. The case body then reduces to one call and a branch. On null it calls `listenner.onFireCardFail()`. Otherwise it reads the target name and calls `onFireCard` exactly as now, so the order of reads on the wire stays the same.

`readFully` would be the shorter way to fill the array. But the only byte-array read this code already makes is `read(card, 0, size)`, and a loop over that same call depends on nothing more than what the reader is already known to support. The loop also lets me tell end of stream apart and turn it into the failure callback instead of an exception. I keep the widening exactly as it is, a plain cast of each signed byte. Changing card values to unsigned would change what the listener receives for any byte above 127, and that is a protocol question, not part of this bug.

The helper declares `throws IOException` so that any I/O error from the reader still propagates into the existing catch-all. That needs a `java.io.IOException` import. Errors other than a bad count or a short list, such as a truncated target name after a complete card list, keep today's behaviour: the exception is dropped with no callback. I do not want the catch block to call `onFireCardFail` broadly. An exception thrown by the listener itself from inside `onFireCard` would then be followed by a spurious failure callback. The header comment says any exception drops the message, and the inline comment in case 4 describes only the -1 status as failure. Both need to mention that a negative count or an incomplete card list now reports `onFireCardFail`.

Edge cases: a count of zero allocates an empty array, skips the loop, and still delivers `onFireCard` with an empty array, as today. A reader that returns one byte per call still ends with the full array. A stream that ends after two of three bytes now produces `onFireCardFail` instead of either a zero-padded play or silence. A count of -1 also now produces `onFireCardFail` instead of silence. The status -1 path is untouched.

A test should feed a reader that delivers the card bytes in pieces and check that `onFireCard` receives {5, 6, 7} and the correct target name. A stream truncated inside the card list should yield exactly one `onFireCardFail` and no `onFireCard`. A negative count should do the same. Message 48 and the -1 status should behave as before.

Callers elsewhere only register the listener with `setListenner` and the instance with `getInstance`, and neither changes.

@@ -1,10 +1,14 @@
 /*
  * Decodes two game messages, id 4 (a play of one or more cards) and id 48 (a skip), and passes
  * them to the static IChatListener. Case 4 reads an int status, the player's name, a
- * length-prefixed card byte array widened to ints, and finally the target name. Other ids are
- * ignored, and any exception drops the message with no callback.
+ * length-prefixed card byte array widened to ints, and finally the target name. The card bytes
+ * are read until the array is full; a negative card count or a card list that ends early is
+ * reported through onFireCardFail. Other ids are ignored, and any other exception drops the
+ * message with no callback.
  */
 package tet.choibai.vuikhoe.clientserver;
+
+import java.io.IOException;
 
 import tet.choibai.vuikhoe.network.Message;
 import tet.choibai.vuikhoe.network.MessageHandler;
@@ -37,20 +41,20 @@
                 case 4: {
                     // A status of -1 means failure, with nothing after it. Example: size 3 with
                     // bytes 5, 6, 7 gives onFireCard(nick, to, {5, 6, 7}), where the to name is
-                    // read last.
+                    // read last. A negative size or a card list that ends before size bytes
+                    // also gives onFireCardFail.
                     int nick_temp = message.reader().readInt();
                     if (nick_temp == -1) {
                         listenner.onFireCardFail();
                     } else {
                         String nick = message.reader().readUTF();
                         int size = message.reader().readInt();
-                        byte[] card = new byte[size];
-                        message.reader().read(card, 0, size);
-                        int[] data = new int[card.length];
-                        for (int i = 0; i < data.length; i++) {
-                            data[i] = card[i];
+                        int[] data = readCards(message, size);
+                        if (data == null) {
+                            listenner.onFireCardFail();
+                        } else {
+                            listenner.onFireCard(nick, message.reader().readUTF(), data);
                         }
-                        listenner.onFireCard(nick, message.reader().readUTF(), data);
                     }
                     break;
                 }
@@ -66,6 +70,32 @@
 
     }
 
+    /**
+     * Reads exactly size card bytes and widens them to ints. A single read
+     * may return fewer bytes than asked, so this keeps reading until the
+     * array is full. Returns null when size is negative or the message ends
+     * before all cards arrive.
+     */
+    private static int[] readCards(Message message, int size) throws IOException {
+        if (size < 0) {
+            return null;
+        }
+        byte[] card = new byte[size];
+        int offset = 0;
+        while (offset < size) {
+            int count = message.reader().read(card, offset, size - offset);
+            if (count < 0) {
+                return null;
+            }
+            offset += count;
+        }
+        int[] data = new int[card.length];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = card[i];
+        }
+        return data;
+    }
+
     public static TLMNHandler getInstance() {
         if (instance == null) {
             instance = new TLMNHandler();
